The red envelope rain countdown can only be started. If the player leaves the screen mid-round, it keeps running and the round is over when they return. Starting it again while one is running leaves two timers feeding the same LiveData, and the older one ends the newer one early.

Let the screen call pauseCountdown, resumeCountdown and stopCountdown, with resuming continuing from the time that was left. A new start must replace any earlier countdown. Views should also be able to observe whether the countdown is idle, running, paused or finished. Tick values and the final -1 stay as they are.

The countdown today is a single method. startCountdown builds a CountDownTimer from countdownSeconds, starts it and keeps it in countDownTimer. Each tick puts the whole seconds left into countdownLiveData, and the end puts -1 there. The only other control over it is onCleared, which cancels the timer, and getCountDownTimer, which hands the raw timer to whoever asks.

That leaves no way to hold a round. A CountDownTimer measures against the system clock, so it goes on while the screen is in the background. Take the 7 second case. The player leaves 3.6 seconds in, when the last posted value is 3 and 3400 ms remain. They come back 20 seconds later. Under the present lines the timer has long finished, so the screen finds -1 and the round is lost without being played.

The second weakness is in starting twice. startCountdown overwrites countDownTimer without cancelling what was there, so the older timer lives on with nothing pointing at it. Both timers write to countdownLiveData. If the second start comes 3 seconds after the first, observers get roughly 3 from the old timer and 6 from the new one, then 2 and 5, and the displayed number jumps back and forth.

It gets worse at the end. onFinish calls cancel on the countDownTimer field, not on the timer that is finishing. When the older one runs out at 7 seconds, the field already holds the newer one, so the newer one is cancelled with about 3 seconds left and observers are told -1. Under the new lines the second start cancels the first timer, the values run from 6 down to 0 on their own, and -1 arrives about 10 seconds after the first start.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and remembering how much was left, and resuming has to mean creating a fresh timer for that remainder. The easy source for the remainder is the millisUntilFinished of the last tick, but that is up to a second stale. In the example the last tick reported about 3999 ms while 3400 ms really remained, so every pause would give time back, and pausing repeatedly would stretch the round as far as one likes.

I therefore keep a deadline instead. runCountdown records SystemClock.elapsedRealtime() plus the length, and pauseCountdown subtracts the current reading from it. elapsedRealtime is monotonic and is not moved by a change of the wall clock, which makes it a better fit than the current time in milliseconds. The example now pauses with 3400 ms stored, and after the player returns the values are 3, 2, 1, 0 and then -1, about 3.4 seconds after resuming.

One consequence is visible to observers: a fresh timer ticks at once, so resuming usually repeats the number that was on screen when the pause began. That is harmless for a label and even useful for a view that has just been rebuilt. The ticks are also spaced from the moment of resuming, not from the original start, but each still reports the whole seconds left at that instant, so the meaning of the values does not change.

A pause can land in the narrow gap after the deadline has passed but before onFinish has been delivered. The subtraction then gives zero or less. A timer started with nothing left calls onFinish from inside start, before the field is assigned and before the state is set, and the state would end up as running for a finished round. Keeping at least 1 ms avoids that: the end always comes through the timer's handler, and observers still get their -1 once the screen resumes.

I want an explicit state instead of guessing from the timer, because CountDownTimer does not say whether it is running. With CountdownState, pauseCountdown acts only on a running countdown and resumeCountdown only on a paused one. That makes both safe to call from lifecycle callbacks: resuming the screen before the first start does nothing, and resuming after the round has finished does not bring it back. The same state is exposed through a LiveData, since falling envelopes probably have to freeze together with the number.

The order of the writes matters because observers run inside the assignment. In runCountdown the timer is started before the state becomes RUNNING, so an observer that pauses immediately cancels a timer that really exists. In onFinish the state becomes FINISHED before -1 is posted, so if the observer of -1 starts another round at once, its RUNNING state is not overwritten afterwards. The cancel call in onFinish goes away, because a timer that has finished has nothing to cancel, and the only effect it could have was on somebody else's timer.

getCountDownTimer stays, with the same return type, because the screen may well use it to cancel the timer. That keeps working for code that never resumes. It does not tell the ViewModel anything, though: after such a cancel the state still says running, and a later pause and resume would continue the countdown. stopCountdown is the proper way to give up a round, since it also sets the state to IDLE, and the comment on the getter says so. CountDownTimer.cancel is final, so I cannot catch the direct call.

onCleared now goes through stopCountdown. It still cancels the timer, and it also means that a late resume on a cleared ViewModel finds no paused countdown to restart.

I considered pausing automatically from within the ViewModel, but nothing in these lines tells it when its screen is hidden. RedEnvelopRainFallingFragment is typed on this ViewModel and is the natural place to call pauseCountdown and resumeCountdown from its own callbacks. Until it does, a single start behaves as it does now, with values from 6 to 0 and then -1, so nothing has to move at the same moment.

A test should control the main looper's clock and pin down four things. A plain start posts 6 through 0 and then -1. A pause at 3400 ms left posts nothing while held, however long that is, and the end comes 3400 ms after resuming. A second start 3 seconds in yields one clean sequence and a single -1. Finally, pausing while idle, resuming after the finish and resuming after stopCountdown all leave both the value and the state untouched.

@@ -4,12 +4,14 @@
  * when constructed and unregisters in onCleared, so its event handlers run only while it lives. A
  * red package request starts from either a TaskDoneEvent with position TASK_DONE or the
  * full-screen ad listener's onItemAdded callback. startCountdown drives the countdown LiveData,
- * and onCleared cancels the timer.
+ * and the countdown can be paused, resumed and stopped; a further LiveData reports which of these
+ * states it is in. onCleared stops it.
  */
 package com.garrilix.answerqy.redenveloprain.viewmodel
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -44,6 +46,23 @@
 
 class RedEnvelopRainFallingViewModel : BaseViewModel() {
     /**
+     * Where the countdown stands, so that views can freeze, go on or clear together with it.
+     */
+    enum class CountdownState {
+        /** Not started yet, or stopped; there is nothing to resume. */
+        IDLE,
+
+        /** A timer is ticking. */
+        RUNNING,
+
+        /** Held by pauseCountdown, with the time left kept for resumeCountdown. */
+        PAUSED,
+
+        /** Ran out on its own. */
+        FINISHED
+    }
+
+    /**
      * Only stored and returned through getStage and setStage; nothing in this class reads it.
      */
     private var stage: Int = 0
@@ -57,6 +76,26 @@
      */
     private var countdownSeconds: Int = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * Time left when the countdown was paused; only meaningful in the PAUSED state.
+     */
+    private var remainingMillis: Long = 0L
+    private val countdownStateLiveData: MutableLiveData<CountdownState> = MutableLiveData()
+    /**
+     * Decides what pauseCountdown and resumeCountdown may do; each change is passed on to
+     * countdownStateLiveData.
+     */
+    private var countdownState: CountdownState = CountdownState.IDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                countdownStateLiveData.value = value
+            }
+        }
     private var fullScreenPresenter: FullScreenPresenter? = null
     private var bestInterFullRewardAdPresenter: BestInterFullRewardAdPresenter?= null
 
@@ -94,9 +133,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops a running timer from writing to countdownLiveData after the ViewModel
-        // is gone.
-        countDownTimer?.cancel()
+        // Stopping keeps a running timer from writing to countdownLiveData after the ViewModel is
+        // gone, and leaves nothing that a late resumeCountdown could restart.
+        stopCountdown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -115,6 +154,17 @@
         return countdownLiveData
     }
 
+    /**
+     * Holds no value until the countdown is started for the first time.
+     */
+    fun getCountdownStateLiveData(): MutableLiveData<CountdownState>{
+        return countdownStateLiveData
+    }
+
+    /**
+     * The timer changes with every start and resume. Cancelling it directly does not change the
+     * countdown state; use stopCountdown to give up a countdown that must not be resumed.
+     */
     fun getCountDownTimer(): CountDownTimer?{
         return countDownTimer
     }
@@ -125,20 +175,66 @@
         this.stage = stage
     }
 
+    /**
+     * Starts the countdown from its full length. An earlier countdown, running or paused, is
+     * dropped, so only one timer at a time writes to countdownLiveData.
+     */
     fun startCountdown() {
-        // With 7 seconds this is a 7000 ms timer ticking every 1000 ms, and each tick posts whole
-        // seconds left by integer division, for example 6999 ms becomes 6.
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        countDownTimer?.cancel()
+        runCountdown(countdownSeconds * 1000L)
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing in any other state.
+     */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countDownTimer?.cancel()
+        // The last tick can be up to a second old, so the time left comes from the clock. At least
+        // 1 ms is kept, because a timer with nothing left would finish inside start().
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left. Does nothing in any other
+     * state, so it cannot revive a countdown that finished or was stopped.
+     */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        runCountdown(remainingMillis)
+    }
+
+    /**
+     * Gives up the countdown without posting -1.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countdownState = CountdownState.IDLE
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        // The timer ticks at once and then every 1000 ms, and each tick posts whole seconds left
+        // by integer division, for example 6999 ms becomes 6.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownLiveData.value = millisUntilFinished/1000
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
+                // The state goes first, so an observer of -1 may start the next countdown.
+                countdownState = CountdownState.FINISHED
                 // -1 tells observers the countdown ended, since tick values are never negative.
                 countdownLiveData.value =-1
             }
         }.start()
+        // Set after start(), so an observer that pauses right away finds a timer to cancel.
+        countdownState = CountdownState.RUNNING
     }
 
     fun requestRedFallInfo() {
